When an entry has no image URLs at all, the thumbnail list reports a row count of -1. RecyclerView does not expect a negative count. Entries with zero or one URL should show an empty list, and the "skip the first image" offset should be defined once.

The adapter skips the first URL, because that image is shown elsewhere. It does this by subtracting one in getItemCount and adding one when it indexes imageList in onBindViewHolder. For four URLs this gives three rows that show indices 1, 2 and 3, which is correct. For a single URL it gives 0 rows, which is also fine. For an empty array, though, getItemCount returns 0 - 1 = -1. RecyclerView and its layout managers assume a count of zero or more. A negative value probably renders nothing in the common case, but it breaks that contract, and any code that trusts the count (scrolling to a position, span lookups, item animations) can misbehave. The array comes from RockDetailsActivity, which builds it per entry, so an entry without images is a plausible input.

The smallest fix is to clamp the count at zero. I also want the offset written in one place. Today the "+1" in the bind and the "-1" in the count are two separate literals, and they only stay correct together by accident. I will add a private constant for the index of the first image this list shows, and use it both for the count and for the index. I considered checking for an empty array in the bind instead. That would not help: with a count of zero the bind is never called, and the count is the real source of the problem.

Nothing a caller sees changes for arrays with two or more URLs. Row n still loads imageList[n + 1], with the same Glide disk cache strategy and placeholder. The constant is private, so no other file depends on it. The example comment in getItemCount should also mention the short-array case, so the comment stays accurate.

A test should pin down three counts. An empty array gives 0 instead of -1, an array of one URL gives 0, and an array of four gives 3. A bind at position 0 on the four-URL array should still request imageList[1].

@@ -26,6 +26,12 @@
     Utility utility;
 
     /**
+     * Index of the first URL this list shows; the image before it is displayed elsewhere. Used for
+     * both the row count and the index of each row, so the two cannot drift apart.
+     */
+    private static final int FIRST_SHOWN_INDEX = 1;
+
+    /**
      * The array is kept by reference, so its length must not change without notifying the adapter.
      */
     public ImagesAdapter(Activity activity, String[] imageList) {
@@ -49,7 +55,7 @@
         ItemImagesBinding imagesBinding = ((ImageHolder)  holder).imagesBinding;
         // the first image is shown elsewhere, so this list starts at the second one
         Glide.with(activity)
-                .load(imageList[position+1])
+                .load(imageList[position + FIRST_SHOWN_INDEX])
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.place_holder)
                 .into(imagesBinding.image);
@@ -57,8 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: four URLs give three rows, showing indices 1, 2 and 3.
-        return imageList.length-1;
+        // Example: four URLs give three rows, showing indices 1, 2 and 3. One URL or none gives
+        // no rows; the count never goes negative.
+        return Math.max(0, imageList.length - FIRST_SHOWN_INDEX);
     }
 
     /**
